When the notice details fail to load, the page is a dead end. The request goes out once when the page opens. After a network error or a server rejection, the chat and send buttons only say that the information is missing and to try later, yet nothing on the page can try again. Please let the user reload from the page itself, from either button, or by coming back to it after a failure. It should also work where the bottom buttons are hidden. Pages that are still loading or already loaded should behave as they do now.

The details request is issued from exactly one place, the else branch in initView that calls RequestDetails(id). Its callback has two ways to end badly. onError shows a toast with the exception message, and the getError() == 1 branch of onResponse shows the server's message. Neither leaves anything behind, so once the toast fades the page looks the same as one that is still waiting.

The buttons make this worse. With a logged-in user, the send branch looks at notificationId and, when it is null, shows "没有获取到通告信息，请稍后重试". The chat branch does the equivalent with user_id. The first text asks the user to retry later, but the id is only ever supplied by a successful response, and no further request is made. Waiting does not help; the only way out is to leave the page and open it again.

Null ids alone cannot tell me when to reload. notificationId is null while the first request is in flight and also after it has failed, and those cases need different answers: the first should be left alone, the second should trigger a new request. user_id is weaker still, because a successful response might carry no chat id, and asking again on every tap would probably bring back the same result. So I want an explicit loadFailed field that says the last request ended without usable details.

That one flag also covers double requests. It goes true when a request fails and back to false the moment a reload starts. A second tap while the reload is running finds it false and falls through to the existing toast. I considered a separate isLoading flag, but it would only mirror what loadFailed and the ids already say, and it would have to be reset on every path out of the callback.

The id has to outlive initView, where it is a local variable today. I keep it in a field, detailsId, set just before the first request. Inside the callbacks the name id already belongs to an int parameter, so a distinct name avoids confusion. When the intent has no id, the page only shows its error toast and loadFailed stays false, so no reload can ever start with a missing id.

A reload from the buttons is not enough. ChatFragment opens this page with isShow "1", while the notice lists and the delivery record pass "0", and any value other than "0" hides layBottom. A user arriving from a chat would have no button to press. The retry therefore has to live on a view that is there in both modes, and I do not want to depend on a new layout element.

tvTitle fits that well. It is already bound, and the callback fills it with the notice title on success, so borrowing it for a failure hint costs nothing once the details arrive. After a failure it reads "加载失败，点击重新加载" and accepts a tap. When the reload starts it reads "正在重新加载" and gives the tap up again. I clear the listener and also call setClickable(false), since setting a null listener leaves a view clickable and a loaded title should not keep reacting to touches.

Coming back to the page is the third trigger. A user who sees a network error will often leave to switch the connection on and then return, or go and log in first. onRestart runs in exactly that situation and not on the first opening, so it cannot duplicate the request from initView. If nothing has failed it does nothing beyond calling the superclass.

I treat the server's rejection like a network failure for this purpose. This code only sees an error value of 1 and a message, which does not say whether the condition is permanent. If the notice is really gone, a reload shows the same server message again and the hint returns, which is harmless. Each attempt needs a tap or a return to the page, so there is no automatic loop against the server.

There is one lifecycle risk. Today the failure paths only show toasts, whereas the new ones touch a bound view. If the page is closed while a request is running, the failure can arrive late, and the base class probably releases the bindings on destroy, which would leave tvTitle null. The hint method therefore returns early when tvTitle is null. If the bindings are kept instead, setting text on a view that is no longer on screen does no harm.

I also thought about remembering which button was pressed and opening the chat or resume page as soon as the reload succeeds. I decided against it: on a slow connection the screen would change seconds after the tap, possibly while the user is reading the notice. Starting the reload and saying so with "正在重新加载通告信息" is predictable, and the next tap works normally.

Take a logged-in user who opens notice "42" with isShow "0" while offline. Under the present lines onError shows its toast, notificationId stays null, and pressing send gives "没有获取到通告信息，请稍后重试" every time, even after the connection is back. Under the new lines loadFailed is true after the error, so the same press shows "正在重新加载通告信息" and requests "42" again. If the user presses send once more before the answer arrives, loadFailed is false and the old text appears, just as it does during a first load.

Now take the same notice opened from a chat with isShow "1", where the server answers with error 1. Today the server message appears once and the page has nothing left to act on. With the change the message still appears first, then the title offers the reload, and a tap sends "42" again. A user who is not logged in still gets "请先登录" from both buttons, because the login check stays in front of the reload, but the title and the return to the page work for them too, as the details request never depended on login in this code.

A test should pin down a few things: one failed response followed by a press on send yields exactly one further request with the same id, and a second press during that request yields none. It should check that a rejection offers the reload too, that returning after a success sends nothing, and that an intent without an id never causes a request. It is also worth checking that the title stops being clickable once a reload has started. The comments on the class, the two failure paths and the buttons describe toasts as the only outcome, so they need to be brought in line.

@@ -4,8 +4,9 @@
  * callback it fills in the poster's avatar, name, badge, the title, date, contacts, category and
  * image strip. The callback also stores the poster's chat id and the notice id in fields. The chat
  * and send buttons check these before opening ChatActivity or SendResumeActivity, so until the
- * response arrives they only show a toast. The static startActivity builds the intent with the
- * extras initView expects.
+ * response arrives they only show a toast. After a failed load the title offers a reload, which
+ * can also be started by either button or by coming back to the page. The static startActivity
+ * builds the intent with the extras initView expects.
  */
 package com.example.tanxin.aiguiquan.ui.notice.activity;
 
@@ -85,6 +86,18 @@
     private String notificationId;//通告ID
     private String user_id;//用户ID
 
+    /**
+     * The id from the intent, kept so a failed request can be sent again. It stays null when the
+     * intent carries no id.
+     */
+    private String detailsId;//请求详情的ID
+
+    /**
+     * True only after a request has ended without usable details. It is false while a request is
+     * running and after a successful one, so a reload never doubles a request in flight.
+     */
+    private boolean loadFailed = false;
+
 
     @Override
     protected int setLayout() {
@@ -109,10 +122,11 @@
         // An isShow of "0" shows the bottom action bar and any other value hides it. The intent
         // must carry isShow, since equals is called on it directly.
         layBottom.setVisibility(isShow.equals("0") ? View.VISIBLE : View.GONE);
-        // Without an id, no request is made and only an error toast appears.
+        // Without an id, no request is made, no reload is offered and only an error toast appears.
         if (TextUtils.isNull(id)) {
             ToastUtil.showErrorToast(this, "卧槽，id怎么不见了");
         } else {
+            detailsId = id;
             RequestDetails(id);
         }
 
@@ -134,9 +148,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Network or server failures show a toast with the exception message and
-                        // leave the detail views unfilled.
+                        // leave the detail views unfilled, except for the reload hint in the title.
                         ToastUtil.showErrorToast(context, "服务器异常，请稍后重试" + e.getMessage());
-
+                        showReloadHint();
                     }
 
                     @Override
@@ -144,9 +158,10 @@
 
                         NoticeDetailsModel model = GsonUtil.GsonToBean(response, NoticeDetailsModel.class);
                         // An error value of 1 means the server rejected the request. Its message
-                        // is shown and no views or fields are filled.
+                        // is shown, no details are filled in and the title offers a reload.
                         if (model.getError() == 1) {
                             ToastUtil.showWarningToast(context, model.getMessage());
+                            showReloadHint();
                         } else {
                             // The avatar path goes through TextUtils.repalaceImgUrl and is
                             // prefixed with the server host to form an absolute URL, then loaded
@@ -214,8 +229,59 @@
     }
 
     /**
+     * 加载失败后，在标题处提示点击重新加载
+     *
+     * The title is used because it is on the page even when the bottom action bar is hidden. A
+     * successful reload replaces the hint with the real title.
+     */
+    private void showReloadHint() {
+        loadFailed = true;
+        // A failure can arrive after the page is closed and its views are released.
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText("加载失败，点击重新加载");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfFailed();
+            }
+        });
+    }
+
+    /**
+     * 上次加载失败时重新请求详情
+     *
+     * @return true if a new request was started, false if the last one is still running or
+     * succeeded
+     */
+    private boolean reloadIfFailed() {
+        if (!loadFailed) {
+            return false;
+        }
+        loadFailed = false;
+        tvTitle.setText("正在重新加载");
+        // Clearing the listener leaves the view clickable, so that is switched off as well.
+        tvTitle.setOnClickListener(null);
+        tvTitle.setClickable(false);
+        ToastUtil.showinfoToast(this, "正在重新加载通告信息");
+        RequestDetails(detailsId);
+        return true;
+    }
+
+    /**
+     * Coming back to the page, for example after switching the network on, retries a failed load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIfFailed();
+    }
+
+    /**
      * Both buttons check login first, then whether the response has supplied the id they need. If
-     * either check fails, an info toast is shown instead of navigating.
+     * either check fails, an info toast is shown instead of navigating. When the id is missing
+     * because the load failed, the details are also requested again.
      */
     @OnClick({R.id.btn_chat, R.id.btn_send})
     public void onViewClicked(View view) {
@@ -224,7 +290,7 @@
                 if (MyPreUtil.getIsLogin()) {
                     if (!TextUtils.isNull(notificationId)) {
                         SendResumeActivity.startActivity(context, notificationId);
-                    } else {
+                    } else if (!reloadIfFailed()) {
                         ToastUtil.showinfoToast(this, "没有获取到通告信息，请稍后重试");
                     }
                 } else {
@@ -241,7 +307,7 @@
                                 .putExtra("chatType", 1)
                                 .putExtra("userId", user_id)
                         );
-                    } else {
+                    } else if (!reloadIfFailed()) {
                         ToastUtil.showinfoToast(this, "没有获取到对方的信息");
                     }
                 } else {
